The push popup can only ever show the message it was started with. If another push arrives while the dialog is still open and unanswered, it is delivered to the running activity but never read. The dialog keeps the old text and the new message is silently lost. After a rotation or other recreation, the popup is rebuilt from the last intent alone. Messages that arrive while the popup is open should appear in the same dialog, newest first, with a sensible cap. A single message should look exactly as it does today.

Right now all the work happens in onCreate. It reads "msg" and "packageName" from getIntent(), opens the package's PreferenceStore, wakes the screen if it is off, resolves the title, icon and button labels, and builds a non-cancellable AlertDialog. The dialog goes into the static field dialog. Nothing in the class reacts to a later intent. When the system hands the running popup a fresh intent instead of creating a new instance, onNewIntent falls through to the Activity default. That default does nothing, so the second push message is never read and the user keeps staring at the first one.

That delivery path is real whenever the popup is single-top or is started with a single-top flag. Whether it is depends on the manifest and on the code that starts the activity, and that still has to be checked. The class has to behave sensibly in both cases, though. If a new instance is started instead, each instance keeps its own dialog, as it does now. The ownership check on the static dialog already exists for exactly that situation.

The natural cut point is just after registerScreenOffReceiver() in onCreate. Everything above it is one-time window setup: no title, fullscreen, show-when-locked, the black layout, and the screen-off receiver that onDestroy unregisters exactly once. Everything below it is per-message work: the extras, prefs, wake, labels and the dialog. So I end onCreate there and turn the remainder into a method, showPushMessage(Intent, boolean). It reads from the intent it is given instead of from getIntent(). onCreate calls it with getIntent(), and the new onNewIntent override calls setIntent(intent) and then the same method. The receiver is registered only once, so registerReceiver and unregisterReceiver stay paired.

Replacing the text outright would fix the "stuck on old text" problem, but it would throw away the first message, which the user has not answered either. Instead I keep a per-instance ArrayList<String>, stackedMessages, and prepend each new message. The dialog message is built from the whole list, joined with a blank line between entries. I cap it with MAX_STACKED_MESSAGES = 5 and drop the oldest entries past that, so a burst of pushes cannot grow the dialog without bound. The list is an instance field, not a static. The static dialog is already a source of cross-instance confusion, and the stack belongs to the popup the user is looking at.

Concrete values: suppose a popup is open showing "A" and a second push carrying "B" reaches the running instance. Today the dialog still reads "A" and "B" goes nowhere. With the stack, the dialog is rebuilt with the message "B\n\nA". Now suppose six pushes M1 through M6 arrive in order. The stack holds M6, M5, M4, M3, M2 and M1 is dropped. For the ordinary case of one push, the list holds just that string, and the builder returns it unchanged. setMessage then gets the same text it gets today.

The missing-message case needs care. Today a missing "msg" extra means setMessage(null), which shows no message body. If I stacked null, the join would print the word "null". So stackMessage ignores null, and buildStackedMessage returns null for an empty stack. A lone push without text therefore still produces setMessage(null), not an empty string. A push without text arriving on top of real messages just leaves the existing stack shown. The missing-extras case itself keeps its current behaviour, a NullPointerException on the getExtras() line. The comment saying so stays, now above intent.getExtras().

Rebuilding means a second dialog would otherwise sit on top of the first. Before creating the new one, showPushMessage closes the dialog this instance already shows. onDestroy does the same ownership test today, so I move it into a small dismissOwnDialog() and call it from both places. The test needs one more condition. On the very first showPushMessage call, dialogBuilder is still null while the static dialog may belong to another popup instance, and the existing expression dialogBuilder.getContext() would throw there. With dialogBuilder != null in front, the first call simply leaves a foreign dialog alone. That matches today, where onCreate just overwrites the static reference. In onDestroy the behaviour is unchanged, because dialogBuilder is always set by then.

Recreation is the other gap. After a rotation, onCreate runs again with getIntent(), which after setIntent is only the newest push. The earlier stacked messages would vanish. So onSaveInstanceState stores the list under STATE_MESSAGES with putStringArrayList. onCreate checks savedInstanceState for it, and when present, restores the list and calls showPushMessage(getIntent(), false). The flag matters. The saved list already contains the message from getIntent(), and stacking it again would show the newest message twice. Without saved state, the flag is true and the intent's message is stacked normally. On a config change the old instance's onDestroy runs before the new onCreate, so the old dialog is dismissed through its own ownership check and does not linger.

PushState.currentAction, the labels and the icon are all evaluated inside showPushMessage, so every rebuild reflects the current action. If the app was resumed between the two pushes, the buttons switch to the close-only listeners. That seems right, because the dialog is created fresh with the latest state. The listeners receive this, call cancelNotification() and probably finish the activity, which discards the stack together with the instance. No explicit clearing is needed.

Waking the screen now also happens on each new message, since the pm.isScreenOn() check sits in the per-message part. That is desirable: a push arriving after the screen went dark should light it again. ScreenWakeHelper.release() takes no argument and is called once in onDestroy, which suggests the helper keeps a single static hold. Whether a second wake while one is held stays balanced still has to be checked in that helper. The screen-off receiver keeps its single registration.

Comments have to follow the code. The header comment says onCreate reads the extras and that the activity shows one message; it now names showPushMessage and onNewIntent and describes the stacking and its survival across recreation. The Javadoc on the static dialog says onDestroy performs the ownership check, and showPushMessage now does too. The onDestroy comment about closing this popup's dialog stays accurate above the helper call. The two setMessage(sndMsg) calls become setMessage(shownMsg) in both branches. The comment before the branches explains why the previous dialog is closed first.

Imports: android.content.Intent is needed for the method signatures and java.util.ArrayList for the stack. Bundle is already imported. No public name that other classes use changes. cancelNotification and the listener constructors that take the popup are untouched.

A test should pin down a few things. One push shows exactly its text. A null message with an empty stack gives a null dialog message. Two pushes through onNewIntent give "B\n\nA" and leave exactly one dialog showing. Six pushes keep only the newest five. Recreating with a saved stack does not duplicate the latest message. A first showPushMessage while another instance owns the static dialog neither throws nor dismisses that dialog.

@@ -1,7 +1,10 @@
 /*
- * Full-screen activity, visible over the lock screen, that shows one push message as a
- * non-cancellable dialog. onCreate reads the "msg" and "packageName" extras, opens that package's
- * preferences, wakes the screen if it is off and picks button labels by locale.
+ * Full-screen activity, visible over the lock screen, that shows push messages as a
+ * non-cancellable dialog. onCreate and onNewIntent both hand their intent to showPushMessage, which
+ * reads the "msg" and "packageName" extras, opens that package's preferences, wakes the screen if
+ * it is off and picks button labels by locale. Messages that arrive while the popup is still open
+ * are stacked, newest first, in the same dialog instead of being dropped; the stack survives
+ * recreation through the saved instance state.
  * PushState.currentAction then decides whether the buttons can launch the app's main class or only
  * close. A screen-off receiver is registered in onCreate and unregistered in onDestroy, which also
  * releases the wake helper and drops the shared static dialog when it still belongs to this
@@ -14,6 +17,7 @@
 import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -22,17 +26,30 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+
 public class C2dmPushPopup extends Activity {
 	final int notificationId = 2115637;
 	PreferenceStore prefs;
 	/**
-	 * Static, so one reference is shared by every instance; onDestroy checks whether it belongs to
-	 * this instance before dismissing it.
+	 * Static, so one reference is shared by every instance; onDestroy and showPushMessage check
+	 * whether it belongs to this instance before dismissing it.
 	 */
 	static AlertDialog dialog = null;
 	AlertDialog.Builder dialogBuilder = null;
 	
 	NotificationManager notificationManager = null;
+	
+	/** Most messages one dialog shows at once; older ones are dropped beyond this. */
+	static final int MAX_STACKED_MESSAGES = 5;
+	/** Key under which the stacked messages are kept across recreation. */
+	static final String STATE_MESSAGES = "stackedMessages";
+	
+	/**
+	 * Messages shown in this popup's dialog, newest first. Per instance, so it goes away together
+	 * with the popup once a button finishes it.
+	 */
+	final ArrayList<String> stackedMessages = new ArrayList<String>();
 	
 	/**
 	 * Looks up the notification manager on each call and cancels the notification posted under
@@ -58,6 +75,50 @@
 	
 	public void wakeUpScreen() {
 		ScreenWakeHelper.wake(this);
+	}
+	
+	/**
+	 * Puts a newly delivered message at the top of the stack and drops the oldest ones beyond
+	 * MAX_STACKED_MESSAGES. A missing message is not stacked.
+	 */
+	void stackMessage(String msg) {
+		if (msg == null) {
+			return;
+		}
+		stackedMessages.add(0, msg);
+		while (stackedMessages.size() > MAX_STACKED_MESSAGES) {
+			stackedMessages.remove(stackedMessages.size() - 1);
+		}
+	}
+	
+	/**
+	 * Joins the stacked messages, newest first, with a blank line between them. A single message
+	 * comes back unchanged, and an empty stack gives null so the dialog shows no message, as it
+	 * does for a push without text.
+	 */
+	String buildStackedMessage() {
+		if (stackedMessages.isEmpty()) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < stackedMessages.size(); i++) {
+			if (i > 0) {
+				text.append("\n\n");
+			}
+			text.append(stackedMessages.get(i));
+		}
+		return text.toString();
+	}
+	
+	/**
+	 * Dismisses the shared static dialog only when this instance created it. Before this instance
+	 * has built a dialog, dialogBuilder is null and a dialog owned by another popup is left alone.
+	 */
+	final void dismissOwnDialog() {
+		if (dialog != null && dialogBuilder != null && dialog.getContext() == dialogBuilder.getContext()) {
+			dialog.dismiss();
+			dialog = null;
+		}
 	}
 
 	@Override
@@ -84,10 +145,49 @@
 		registerScreenOffReceiver();
 		PushRegistrar.logDebug("C2dmPushPopup", "Activity Start6");
 		
+		// After recreation the saved stack already holds the message from getIntent(), so it is
+		// restored as is rather than stacked a second time.
+		ArrayList<String> savedMessages = savedInstanceState == null ? null
+				: savedInstanceState.getStringArrayList(STATE_MESSAGES);
+		if (savedMessages != null) {
+			stackedMessages.addAll(savedMessages);
+			showPushMessage(getIntent(), false);
+		} else {
+			showPushMessage(getIntent(), true);
+		}
+	}
+	
+	/**
+	 * A push delivered to this running popup instead of starting a new one is stacked into the
+	 * dialog that is already open.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		PushRegistrar.logDebug("C2dmPushPopup", "New message while open");
+		setIntent(intent);
+		showPushMessage(intent, true);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_MESSAGES, stackedMessages);
+	}
+	
+	/**
+	 * Reads one push intent and builds the dialog from the whole stack. When stackIt is false the
+	 * intent's message is taken to be on the stack already.
+	 */
+	void showPushMessage(Intent intent, boolean stackIt) {
 		// Both extras are expected here; an intent without extras fails on this line with a
 		// NullPointerException.
-		String sndMsg = getIntent().getExtras().getString("msg");
-		String packageName = getIntent().getExtras().getString("packageName");
+		String sndMsg = intent.getExtras().getString("msg");
+		String packageName = intent.getExtras().getString("packageName");
+		
+		if (stackIt) {
+			stackMessage(sndMsg);
+		}
 		
 		PushRegistrar.logDebug("C2dmPushPopup", "Activity Start7");
 		
@@ -131,6 +231,11 @@
 		
 		PushRegistrar.logDebug("test", "" + appIcon);
 		
+		// The dialog about to be built carries every stacked message, so the one this instance
+		// already shows is closed first instead of being left underneath.
+		String shownMsg = buildStackedMessage();
+		dismissOwnDialog();
+		
 		// GCMReceiver shows this popup only while the app is closed, so this is the usual branch.
 		if(PushState.currentAction == PushState.ACTION_RESUME) {
 			PushRegistrar.logDebug("C2dmPushPopup", "turn on app");
@@ -140,7 +245,7 @@
 			// without a choice.
 			dialogBuilder = new AlertDialog.Builder(this).setIcon(appIcon)
 					.setTitle(resName)
-					.setMessage(sndMsg).setCancelable(false)
+					.setMessage(shownMsg).setCancelable(false)
 					.setPositiveButton(msgPositive, new C2dmLaunchListener(this))
 					.setNegativeButton(msgNegative, new C2dmDismissListener(this));
 		} else {
@@ -150,7 +255,7 @@
 			// launched from this branch.
 			dialogBuilder = new AlertDialog.Builder(this).setIcon(appIcon)
 			.setTitle(resName)
-			.setMessage(sndMsg).setCancelable(false)
+			.setMessage(shownMsg).setCancelable(false)
 			.setPositiveButton(msgPositive, new C2dmCloseListener(this))
 			.setNegativeButton(msgNegative, new C2dmCloseListener(this));
 		}
@@ -167,9 +272,6 @@
 		unregisterReceiver(screenOffReceiver);
 		ScreenWakeHelper.release();
 		// closes this popup's dialog if it is still up (the static one may be a newer popup's)
-		if (dialog != null && dialog.getContext() == dialogBuilder.getContext()) {
-			dialog.dismiss();
-			dialog = null;
-		}
+		dismissOwnDialog();
 	}
 }
